The horizontal file upload binding hands out the upload button and the file list container, but nothing ties the two together. A form field that accepts only a few files has no support for that: the button stays usable however many entries the list holds, and each screen has to count and toggle by itself. Let a screen give this component a maximum number of files. Entries added or removed through the binding should respect it, and the upload button should be disabled while the list is full and usable again afterwards. Screens that set no maximum must behave as today.

The binding exposes btnUpload, layoutFileList and tvTitle as public final fields, and the comment on layoutFileList says outright that the class only exposes the container and adds no children to it. So the button that starts an upload and the list that shows its result sit side by side with no link between them. A screen that wants at most three attachments has to compare the child count with its own number after every add and every remove, and then remember to flip the button. Missing one of those spots leaves a button that invites a fourth file, or one that stays dead after a file is removed.

The natural home for the rule is this class, because it already holds both views the rule concerns. I want a maximum on the binding instance, one method that adds an entry, one that removes an entry, and a query that tells whether the list is full. The query is public because a screen probably wants to ask before it opens a file picker, not only after the result comes back.

The obvious alternative is a hierarchy change listener on layoutFileList, which would notice every child no matter who adds it. I decide against it for two reasons. A view group holds only one such listener, so the binding would silently compete with a screen that sets its own. As I remember the platform code, the removal callback for a range of children also fires before the children leave the array, so a count taken there can be too high. That second point would have to be checked, but explicit methods avoid the question altogether: they change the list first and count afterwards.

For the default I use a named constant equal to Integer.MAX_VALUE. Fullness then becomes a single comparison, child count greater than or equal to the maximum, with no special branch for the unlimited case. It also leaves zero free to mean what it says, namely that no file may be added, which suits a field that is only being viewed. The setter carries an IntRange annotation starting at zero so that lint can flag a negative constant. A negative value that slips through at run time behaves like zero, since any child count is at least that large.

Take a maximum of 2 and a list that starts empty. With the present class a screen calls addView on layoutFileList three times, the container ends up with three children, and btnUpload keeps whatever enabled state it had, so normally it is still enabled. With the new methods the first add returns true with one child and the button enabled. The second returns true with two children and the button disabled. The third returns false and leaves the container at two children. Removing one entry brings the count to one and enables the button again.

Now take a list that already holds three entries when the maximum is set to 2, which can happen when saved files are filled in first. Three is at least two, so the button goes disabled at once. I do not drop the surplus entry, because a view binding has no business deciding which of the user's files goes away. One removal leaves two children, which is still full, and only the second removal makes the button usable.

The enabled state needs some care, because a screen may have disabled btnUpload for its own reasons, for instance while a transfer is running. If the binding simply set enabled to the opposite of full, every add or remove would undo that. So I keep a flag recording that it was this class that disabled the button, and I enable the button only when that flag is set. A binding with no maximum never becomes full in practice, so the flag stays false and the button is never touched. One gap remains: if the screen disables the button while the limit already holds it disabled, the next removal enables it. I accept that, since the two requests cannot be told apart from the button's state.

The container stays public, so a screen can still add or remove children directly. Those children count towards the maximum, because I read the child count from the container itself and keep no separate tally. The button, however, follows only at the next call through the binding. The comment on layoutFileList has to say this, as its present claim that the class adds no children stops being true. Setting the same maximum again is enough to bring the button in line after direct changes.

The limit lives on the binding object and not on the view tree. Binding the same root twice therefore gives two objects with separate maxima, and the second starts without one. A screen that sets a maximum should hold on to the binding it set it on. I also leave the constructor's parameters alone, so construction works as it does now and the new fields start from their initial values.

The rest is delegated to the platform. Adding a view that already has a parent fails in addView exactly as it would if the screen called it directly, unless the list is full, in which case the method returns false before it gets that far. Removing a view that is not in the list changes nothing in the container, and the button check that follows settles on the same state. Neither case needs extra handling here.

A test should pin down the boundary with a maximum of 2: the results of three adds, the child count after each, and the button state after the second add and after one removal. It should cover a maximum of zero on an empty list, a maximum lowered below the current count, and a return to no limit, which must enable the button again. The case I would guard most closely is a button the screen disabled itself before the list filled up, which must still be disabled after a removal. A last check with no maximum set should show that adding entries leaves the button's state alone.

@@ -3,6 +3,9 @@
  * button, a LinearLayout that holds the file list, and a title text. inflate builds the tree from
  * the layout resource and hands it to bind. bind looks up the three children by ID and either
  * returns a binding holding all of them or throws naming the first missing ID.
+ *
+ * A binding can also carry a maximum number of files. Entries added and removed through the binding
+ * respect it, and the upload button is disabled while the list is full.
  */
 package com.taltevo.android.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,18 +29,29 @@
  */
 public final class FormComponentFileUploadHorizontalBinding implements ViewBinding {
 
+    /**
+     * Maximum that stands for "no limit"; every new binding starts with it.
+     */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final LinearLayout rootLayout;
 
     @NonNull
     public final MaterialButton btnUpload;
     /**
-     * Container for the file list; this class only exposes it and adds no children to it.
+     * Container for the file list. Children added to it directly count towards the maximum too, but
+     * the upload button only follows at the next call to addFileView, removeFileView or
+     * setMaxFileCount.
      */
     @NonNull
     public final LinearLayout layoutFileList;
     @NonNull
     public final TextView tvTitle;
+
+    private int maxFileCount = NO_FILE_LIMIT;
+    // True while the upload button is disabled because of the maximum, not by the caller.
+    private boolean disabledByLimit = false;
 
     public FormComponentFileUploadHorizontalBinding(@NonNull LinearLayout rootView,
                                                     @NonNull MaterialButton btnUpload,
@@ -52,6 +67,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets how many files the list may hold. Entries beyond a lowered maximum stay in the list; 0
+     * allows no files and NO_FILE_LIMIT lifts the limit.
+     */
+    public void setMaxFileCount(@IntRange(from = 0) int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        updateUploadButton();
+    }
+
+    public boolean isFileListFull() {
+        return layoutFileList.getChildCount() >= maxFileCount;
+    }
+
+    /**
+     * Appends an entry to the file list. Returns false and adds nothing if the list is full.
+     */
+    public boolean addFileView(@NonNull View fileView) {
+        if (isFileListFull()) {
+            return false;
+        }
+        layoutFileList.addView(fileView);
+        updateUploadButton();
+        return true;
+    }
+
+    /**
+     * Removes an entry from the file list, which may make the upload button usable again.
+     */
+    public void removeFileView(@NonNull View fileView) {
+        layoutFileList.removeView(fileView);
+        updateUploadButton();
     }
 
     @NonNull
@@ -105,4 +153,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private void updateUploadButton() {
+        // Only a button that was disabled here is enabled again, so a button the caller disabled
+        // before the list filled up stays that way.
+        boolean full = isFileListFull();
+        if (full && btnUpload.isEnabled()) {
+            btnUpload.setEnabled(false);
+            disabledByLimit = true;
+        } else if (!full && disabledByLimit) {
+            btnUpload.setEnabled(true);
+            disabledByLimit = false;
+        }
+    }
+
 }
